Content saved through saveFileContent can become impossible to read back. Saving takes text of any practical length, but getFileContent fetches the whole value in one cursor row, and Android cannot deliver a row larger than its cursor window, which is roughly two megabytes. Once a stored text outgrows that, every read of that name throws although the data is intact in the table. Reading should return large content complete and unaltered, including non-ASCII text. Databases already on devices must stay usable as they are, and short content and unknown names must give what they give today.

The weakness is an asymmetry between writing and reading. Saving binds the text straight into a replace statement, so the row can grow far beyond what a cursor can carry. Reading selects fileName and fileContent together and calls getString(1), so the entire text has to travel through one cursor window row. Android gives that window a fixed size, around two megabytes by default, and a row that does not fit is not truncated: the read throws.

This matters because of how the helper is used. ConfigStore reads one entry named "storage" at the start and writes its state back under the same name, so everything it keeps is in a single value. If that value grows past the window, the save still reports success and the next read fails. It keeps failing on every later attempt, because nothing about the row changes between reads.

Refusing oversized text on save is the first alternative I consider. It would keep reads safe, but it turns a save that works today into a failure and does nothing for a row that is already too large. Splitting content over several rows when saving is the second. It changes the stored layout, needs a migration, and leaves an older build unable to read the new rows. The data on disk is sound; only the way it is fetched is wrong, so I confine the work to reading.

SQLite can cut a value up itself with substr, so the content can come back in pieces that each fit comfortably in a window. I choose pieces of 256 * 1024 bytes, which is 262144. That is well under the window even with the file name in the same row, and large enough that a text of a few megabytes needs only a dozen or so queries.

The pieces have to be measured in bytes, not characters. On a text value, length and substr count characters, and one character can take up to four bytes, so a character limit says little about whether a row fits. They also stop at an embedded NUL character, which would silently shorten such a text. Casting fileContent to a blob avoids both: length then gives the byte size and substr cuts at exact byte positions.

Cutting by bytes can split a character in two. The CJK character 中 takes three bytes in UTF-8, and 262144 is not divisible by three, so the first piece of a text made of that character ends one byte into its 87382nd character. Decoding each piece separately would damage it. I therefore collect all the bytes first and decode once at the end. The cast yields the database's own encoding, which on Android is UTF-8, so that is the charset I decode with.

Short content should not pay for this with an extra query. The existing query keeps its shape, but its second column becomes a CASE expression that yields fileContent only when its size is within the limit, and a third column carries the size. A short text still arrives in one row at index 1. For a long one that column is NULL, the row stays small, and the size tells the code to go and fetch the pieces.

Take a stored text of 3,000,000 ASCII characters. Under the present lines the row needs about three million bytes, the window cannot hold it, and getFileContent throws. Under the new lines the first query returns a NULL content and a size of 3000000. That exceeds 262144, so the pieces are read: eleven full ones, making 2883584 bytes, then a twelfth of 116416 bytes. The twelfth is shorter than a full piece, so the loop ends and the joined bytes decode to the original text.

Now take a short text such as {"a":1}, which is seven bytes. Today the row carries it and getString(1) returns it. Afterwards the CASE condition holds, so index 1 carries the same text, the size is 7, and getString(1) returns it from the same single query. An empty string has size 0 and takes that path too. An unknown name matches no row in either version, so moveToNext is false and the method goes on to return null.

The boundaries deserve care. Content of exactly 262144 bytes satisfies the CASE condition and fails the greater-than check, so it is read inline; one byte more moves it to the piecewise path. There the loop runs for as long as a piece comes back full. Content of exactly 524288 bytes gives two full pieces and then an empty one, which ends the loop without adding anything. No byte is lost or read twice, because each start position is the number of bytes already collected plus one.

Reading in several queries opens a question one query does not have: the row could be replaced halfway through, and the result would be a mixture of two texts. The helper's own synchronization covers callers sharing one instance, but a second instance or process could still write. I therefore hold a transaction across the pieces. It is never marked successful, which is fine because it writes nothing. If the row disappears between the size query and the transaction, the first piece finds no row and the result is null, as for any missing name.

getReadableDatabase can fall back to a read-only database, for example when the disk is full, and beginning an exclusive transaction there may fail. In that case I skip the transaction and read without it. Content that can be read is worth more than a guarantee against a concurrent writer, and a device in that state is probably not accepting writes anyway.

There is a cost, and only long content bears it. SQLite probably has to load the whole value for each piece, and the collected bytes and the decoded string are in memory together for a moment. For a few megabytes I find that acceptable, and it is better than a read that cannot succeed. Another writer may also wait briefly while the transaction is open. The class comment says that each method runs one query or replace, which stops being true for reads, so it has to be reworded.

Tests should run against a real SQLite database on a device or emulator, since the window limit belongs to the platform. They should save and read back a text of several megabytes, a long text of three-byte characters so that a cut falls inside one, and texts of exactly 262144, 262145 and 524288 bytes, comparing the full strings each time. A short text, an empty one and an unknown name should pin down what must not change. A row written before this work needs no special case, because saving and the table are untouched.

@@ -2,8 +2,10 @@
  * Stores named text contents in one SQLite table, Files, keyed by file name, in the database
  * WsSysSdk at version 1. The constructor creates the table itself instead of in onCreate, and
  * throws if no writable database is returned. getFileContent and saveFileContent each open the
- * database, run one query or replace, and close it in a finally block. Both are synchronized on
- * the helper, and saving also holds one of the semaphore's permits while it writes.
+ * database, do their work, and close it in a finally block. Saving is one replace. Reading is one
+ * query for short content; content too large for one cursor row is fetched in slices by further
+ * queries and joined. Both are synchronized on the helper, and saving also holds one of the
+ * semaphore's permits while it writes.
  */
 package com.ws.up.config;
 
@@ -15,10 +17,27 @@
 
 import com.ws.up.frame.CoreData;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.concurrent.Semaphore;
 
 public class FileDbHelper extends SQLiteOpenHelper {
   private static final String TAG = "a";
+  /**
+   * Largest content, in bytes, that is read as one column value. Longer content is read in slices
+   * of this size, because a row that does not fit in the cursor window cannot be read at all.
+   */
+  private static final int SLICE_BYTES = 256 * 1024;
+  /** Text cast to a blob comes out in the encoding of the database, which is UTF-8 on Android. */
+  private static final Charset CONTENT_CHARSET = Charset.forName("UTF-8");
+  /** Size of the content in bytes. Without the cast, length would count characters. */
+  private static final String CONTENT_SIZE = "length(CAST(fileContent AS BLOB))";
+  /** The content if it is short enough to be read in one go, otherwise NULL. */
+  private static final String SHORT_CONTENT =
+          "CASE WHEN " + CONTENT_SIZE + " <= " + SLICE_BYTES + " THEN fileContent END";
+  /** Arguments: position of the first byte, counted from 1, number of bytes, file name. */
+  private static final String SLICE_QUERY =
+          "SELECT substr(CAST(fileContent AS BLOB), ?, ?) FROM Files WHERE fileName=?";
   DatabaseErrorHandler errorHandler = new DatabaseErrorHandler() {
     // System handle the error
     @Override
@@ -65,12 +84,17 @@
       // A distinct query grouped and ordered by name. Because fileName is the primary key, at most
       // one row matches.
       cursor = db.query (true, "Files",
-                new String[]{"fileName", "fileContent"},
+                // Large content is left out here, so that the row always fits in the window.
+                new String[]{"fileName", SHORT_CONTENT, CONTENT_SIZE},
                 "fileName=?",
                 new String[]{fileName},
                 "fileName",null, "fileName", null);
       if(cursor.moveToNext()) {
-        // Index 1 is fileContent, the second column in the projection.
+        // Index 2 is the size of the content in bytes.
+        if(cursor.getLong(2) > SLICE_BYTES) {
+          return readLargeContent(db, fileName);
+        }
+        // Index 1 is the content itself, the second column in the projection.
         return cursor.getString(1);
       }
     }
@@ -81,6 +105,32 @@
     }
     return null;
   }
+  /**
+   * Reads content of any size slice by slice. Returns null if there is no such file.
+   */
+  private String readLargeContent(SQLiteDatabase db, String fileName) {
+    final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    // The transaction keeps other connections from replacing the row between two slices. It may
+    // not be possible to begin one on a read-only database, so the slices are read without it.
+    final boolean locked = !db.isReadOnly();
+    if(locked) db.beginTransaction();
+    try {
+      byte[] slice;
+      do {
+        slice = readSlice(db, fileName, content.size() + 1);
+        if(null == slice) return null;
+        content.write(slice, 0, slice.length);
+        // A slice that is not full is the last one.
+      } while(slice.length == SLICE_BYTES);
+    }
+    finally {
+      // Nothing was written, so the transaction is not marked as successful.
+      if(locked) db.endTransaction();
+    }
+    // Decode only the joined bytes, because a slice may end in the middle of a character.
+    return new String(content.toByteArray(), CONTENT_CHARSET);
+  }
+
   protected synchronized boolean createTables() {
     SQLiteDatabase db = null;
     try {
@@ -132,6 +182,22 @@
     return getWritableDatabase();
   }
 
+  /**
+   * Reads up to SLICE_BYTES bytes of the content, beginning at the byte position start, which
+   * counts from 1. The slice is empty past the end, and null if there is no such file.
+   */
+  private byte[] readSlice(SQLiteDatabase db, String fileName, int start) {
+    Cursor cursor = null;
+    try {
+      cursor = db.rawQuery(SLICE_QUERY,
+                new String[]{String.valueOf(start), String.valueOf(SLICE_BYTES), fileName});
+      return cursor.moveToNext() ? cursor.getBlob(0) : null;
+    }
+    finally {
+      if(null != cursor) {cursor.close(); cursor = null;}
+    }
+  }
+
   protected SQLiteDatabase getReadableDb(){
     return getReadableDatabase();
   }
